The puzzle and door images are cut from their sheets assuming a single row of cells, and nothing checks that enough cells exist. A tile sheet laid out as a 3x3 grid, or one with only eight cells, does not fail at load. It throws an index error later, sometimes only when a random starting frame or a click reaches frame 8. A door sheet with one cell fails only after the puzzle is solved. Cells should be read from every row in reading order, and a sheet that is too small should fail clearly when the scene is shown.

Today show cuts both sprite sheets with TextureRegion.split and keeps only the first row, via [0]. The door sheet becomes animazioneFrames with 167x351 cells. The tile sheet becomes oggettiFrames with 117x115 cells. The code then indexes these arrays with assumptions that nothing checks. The tiles are built from oggettiFrames[situazione[i]], where situazione holds values from 0 to 8. The click handler indexes oggettiFrames[(situazione[indice] + 1) % 9]. apriPorta, called once the puzzle is solved, needs animazioneFrames[1]. The comment above the tile split already states the requirement of nine cells in the first row, but only the comment enforces it.

The failure this leaves is erratic. Take oggetti.png laid out as a 3x3 grid, 351x345 pixels. The split returns three rows of three cells, so [0] has length 3. mischia draws each tile's frame at random, so whether the tile loop throws depends on the draw. Any value of 3 or more indexes past the end. If the sheet is one row of eight cells, 936x115, show succeeds whenever no tile draws 8. The crash then comes later, the first time a click moves a tile from 7 to 8. The door sheet is worse. At 167x351 it has one cell, and nothing goes wrong until the player solves the whole puzzle and apriPorta asks for frame 1. If the door image is shorter than 351 pixels, split returns no rows at all, and the [0] itself throws with a bare index error.

I want two things. First, a sheet's cells are read in reading order across all rows, so a grid layout works the same as a strip. Second, a sheet that cannot supply the cells the scene uses fails at once in show, with a message that names the file, the cell size, how many cells it holds and how many are needed. Both sheets need this, so I am writing one private helper that takes the texture, cell width and height, a minimum count and a name for the message. It returns a flat TextureRegion array. It counts the cells across the rows returned by split, throws a GdxRuntimeException if there are fewer than the minimum, and otherwise copies them row by row into one array. GdxRuntimeException belongs to libGDX, which the file already uses throughout, so it needs only an import. It is also the exception libGDX itself raises for bad assets.

Could the scene adapt to fewer frames instead? I considered it and rejected it. The number 9 is built into the puzzle rules: mischia draws nextInt(9), the click wraps modulo 9, and checkFinito compares situazione[i] with i for all nine tiles. With fewer frames the board could never be solved. Falling back to a placeholder image would hide a broken asset. A clear failure at load is the honest outcome. For the door, the minimum is 2, because apriPorta uses frame 1. For the tiles it is 9.

Existing assets must keep working exactly as they do now. When a sheet has its cells in the first row, those cells come first in the flattened array and in the same order. So oggettiFrames[0..8] and animazioneFrames[0..1] are the same regions as before. Extra rows only add cells after them, and those cells are never indexed. With a 1053x115 tile strip, oggettiFrames[5] is the cell at x=585 both before and after. With the 351x345 grid, oggettiFrames[5] used to throw. Now it is the third cell of the second row, which is the sixth cell in reading order and the natural meaning of frame 5 in such a layout.

Cells split needs before the count can go wrong: a sheet narrower than one cell gives rows of length zero, and a sheet shorter than one cell gives no rows. The count handles both and reports zero cells, instead of failing on [0]. Cells that only partly fit are dropped by split, as they are today. A 936x115 sheet is reported as holding 8 cells when 9 are needed. The message also includes the texture's pixel size, so a wrongly exported image is easy to spot.

I am leaving the rest of the scene's flow alone. The Image for porta is still created from frame 0 and switched to frame 1 in apriPorta. The tiles still draw their starting frame from situazione after mischia, and the click, checkFinito and the reveal do not change. The helper throws from inside show. At that point some textures are already loaded and others are not yet created. I am not adding cleanup for that path. dispose would hit null textures anyway, and an asset this broken is a packaging error rather than a runtime condition to recover from.

A few comments need new wording. The door comment speaks of cells from the first row and must now describe reading row by row and the need for two cells. The comment above the tile split must say the nine cells may span rows. The field comment on oggetti, which says show replaces oggettiFrames with the split regions, should say they are read in reading order after the count check.

A test should pin down the helper's contract. A 3x3 grid of 117x115 cells gives nine frames, with frame 3 at the start of the second row. A single strip gives the same order as the old [0]. A sheet with eight cells throws GdxRuntimeException, and the message contains 8 and 9. Such a test probably needs a GL context for Texture, as the existing scene tests that enter Scene23 through vai probably already have. With the shipped assets, those navigation tests should pass unchanged, since the first-row cells keep their indices.

Callers see nothing different with valid assets. The constructor, init and the scene number stay as they are. The only difference they can notice is the earlier, clearer exception when a sheet is too small.

@@ -35,6 +35,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
 import java.util.Random;
@@ -116,7 +117,8 @@
 	Texture oggettiTexture;
 	/**
 	 * Tiles in row-major order; situazione[i] is the frame 0 to 8 shown by tile i, and show
-	 * replaces oggettiFrames with the regions split from oggetti.png.
+	 * replaces oggettiFrames with the cells of oggetti.png read row by row, after checking that
+	 * there are at least nine.
 	 */
 	Image[] oggetti = new Image[9];
 	int[] situazione = new int[9];
@@ -133,6 +135,33 @@
 		}
 	}
 	
+	/**
+	 * Splits a sprite sheet into larghezza x altezza cells and returns them row by row, so a sheet
+	 * laid out on one row or on several rows gives the same sequence, with the first row's cells
+	 * first. Fails with a clear message when the sheet holds fewer than minimo cells, instead of an
+	 * index error later on.
+	 */
+	private TextureRegion[] leggiFrames(Texture texture, int larghezza, int altezza, int minimo, String nome) {
+		TextureRegion[][] righe = TextureRegion.split(texture, larghezza, altezza);
+		int totale = 0;
+		for (TextureRegion[] riga : righe) {
+			totale += riga.length;
+		}
+		if (totale < minimo) {
+			throw new GdxRuntimeException(nome + " holds " + totale + " cells of " + larghezza + "x" + altezza
+					+ " but at least " + minimo + " are needed (texture is " + texture.getWidth() + "x"
+					+ texture.getHeight() + ")");
+		}
+		TextureRegion[] frames = new TextureRegion[totale];
+		int k = 0;
+		for (TextureRegion[] riga : righe) {
+			for (TextureRegion cella : riga) {
+				frames[k++] = cella;
+			}
+		}
+		return frames;
+	}
+
 	@Override
 	public void resize(int width, int height) {
 		stage.getViewport().update(width, height);
@@ -152,9 +181,9 @@
 		SaccaSingleton.getInstance().initSacca(stage, this, NUM_SCENA);
 
 		portaTexture = new Texture(Gdx.files.internal("data/scene23/door.png"));
-		// Door frames are 167x351 cells from the first row; frame 1 is the open door used in
-		// apriPorta.
-		animazioneFrames = TextureRegion.split(portaTexture, 167, 351)[0];
+		// Door frames are 167x351 cells read row by row; frame 1 is the open door used in
+		// apriPorta, so the sheet must hold at least two cells.
+		animazioneFrames = leggiFrames(portaTexture, 167, 351, 2, "data/scene23/door.png");
 		backgroundTexture = new Texture(Gdx.files.internal("data/scene23/bg.jpg"));
 		background = new Image(backgroundTexture);
 		background.setPosition(0, 800 - background.getHeight());
@@ -189,8 +218,8 @@
 		// Must run before the loop below, which picks each tile's starting frame from situazione.
 		mischia();
 		oggettiTexture = new Texture(Gdx.files.internal("data/scene23/oggetti.png"));
-		// Needs at least nine 117x115 cells in the first row, since situazione values reach 8.
-		oggettiFrames = TextureRegion.split(oggettiTexture, 117, 115)[0];
+		// Needs at least nine 117x115 cells, read row by row, since situazione values reach 8.
+		oggettiFrames = leggiFrames(oggettiTexture, 117, 115, 9, "data/scene23/oggetti.png");
 		for (int i = 0; i < oggetti.length; i++) {
 			final int indice = i;
 			int x = i % 3;
